A ListProvider of kind 0 only works when its input is already a java.util.ArrayList. Any other list or collection, such as an immutable list, a linked list or a set, and any plain object array, makes invoke fail with a ClassCastException. Producers often start from whatever collection they have, so kind 0 should accept any Collection, Iterable or object array and return its elements as an ArrayList in iteration order. An ArrayList input must still come back as the same instance, null must still give null, and unsupported inputs must fail exactly as they do today.

Kind 0 is the simplest branch of invoke: it casts the input to ArrayList and returns it. That cast is the whole conversion, so the only input that works is an ArrayList or a subclass of it. Anything else, even a list with exactly the wanted elements, throws a ClassCastException the moment the producer is invoked, not when the ListProvider is built. The cause is plain. The branch treats "give me this as an ArrayList" as "this already is an ArrayList", and nothing adapts other shapes of input.

What I want is for kind 0 to convert where it can and cast where it must. The order of checks matters because existing behaviour must hold. If the input is null or an ArrayList, I return it through the same cast, so callers keep getting the identical instance and can go on relying on that identity or mutating it. Only when the input is some other Collection do I copy it into a new ArrayList with the copy constructor. An object array becomes a new ArrayList over Arrays.asList of it. A bare Iterable that is not a Collection is walked element by element into a fresh list.

For anything left over, such as a number, a string or a primitive array, I deliberately end with the same cast the branch uses today rather than throwing my own exception. That keeps the failure exactly as it is now: the same exception type with the message the runtime produces for a failed cast to ArrayList. A hand-written message would change a text that someone may match on, and the task asks for no difference there.

I put the conversion in a private static helper instead of inlining a chain of instanceof checks into the switch. The case 1 branch is already long and commented, and the switch reads best when each case is one line or one block with a single job. A helper also gives the rules a natural place for a comment. It stays private, so no name that other code might use appears or changes. The constructor, the fields and the other kinds are untouched.

The copy for non-ArrayList collections is a real copy, not a view. For an immutable source this is the point, since the caller gets a list it can change. For a mutable source it means later changes to the source do not show through. That is the honest behaviour for a method that promises an ArrayList, though it differs from what the code itself does for the single case it handles today. Only identity for ArrayList inputs is preserved, because only there does today's behaviour define it. Arrays.asList wraps the array without copying, but the ArrayList constructor then copies it, so the returned list does not write through to the array either.

Some examples. Input List.of("a", "b") is a Collection but not an ArrayList. Today invoke throws ClassCastException. With the change it returns a new ArrayList holding "a" then "b". A String array holding "x" also throws today and afterwards yields a one-element ArrayList with "x". An ArrayList holding 1 and 2 comes back as that very object both before and after. An Integer 5 still throws ClassCastException from the same cast, and so does an int array, because a primitive array is not an Object[] and I do not box its elements.

Edge cases: a Set goes through the Collection path, so the order is the set's own iteration order, which I state in the comment rather than promise sorting. An empty collection or an empty array gives an empty ArrayList, not null. Null stays null because the first check returns it through the cast, which is what a cast of null gives today. I need java.util.Arrays, so I add that import next to the existing ones. I also add a short comment on the input field listing what each kind expects, since the class comment says the input is "cast to whatever that kind expects" and kind 0 no longer simply casts. That class comment has to change too.

A test should pin down identity for an ArrayList input, checked with assertSame, and the returned element order for a non-ArrayList List, an array and a custom Iterable that is not a Collection. It should show that changing the returned copy leaves the source untouched. It should also check that null maps to null and that an Integer and an int array still raise ClassCastException. Kinds 1 and other values need no new tests, because their code paths do not change.

I considered widening the input further with Maps, entries or streams, but none has an obvious single-list meaning, and a Stream can only be consumed once, which would make invoke hard to call twice. Collection, Iterable and object arrays cover the natural "here are some elements" shapes without any guessing.

@@ -1,6 +1,8 @@
 /*
  * A Producer whose invoke result depends on the kind fixed at construction, with input cast to
- * whatever that kind expects. Kind 0 returns the input as an ArrayList, any kind other than 0 or 1
+ * whatever that kind expects. Kind 0 returns the input as an ArrayList: an ArrayList is returned as
+ * it is, while any other Collection, Iterable or object array is copied into a new ArrayList in its
+ * iteration order. Any kind other than 0 or 1
  * returns a two-element TypeNode list built from a TypeHolder, and kind 1 builds the parameter
  * list of a CallableMember. In that list, unless the receiver is bound, a dispatch receiver and
  * then an extension receiver come first, and value parameters follow. One running position number
@@ -9,10 +11,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class ListProvider implements Producer {
     public final int kind;
+    /*
+     * Kind 0 takes an ArrayList, another Collection, an Iterable or an object array; kind 1 takes
+     * Parameters; every other kind takes a TypeHolder.
+     */
     public final Object input;
 
     public ListProvider(int i, Object obj) {
@@ -28,7 +35,7 @@
         Object obj = this.input;
         switch (i) {
             case 0:
-                return (ArrayList) obj;
+                return toArrayList(obj);
             case 1:
                 Parameters parameters = (Parameters) obj;
                 CallableMember member = parameters.getMember();
@@ -77,4 +84,31 @@
                 return ListHelper.listOf(new TypeNode[]{TypeFactory.primary(typeHolder.type), TypeFactory.secondary(typeHolder.type)});
         }
     }
+
+    /*
+     * Turns the input of kind 0 into an ArrayList. Null and an ArrayList are returned as they are, so
+     * callers passing an ArrayList keep getting the very same instance. Any other Collection, an
+     * object array or an Iterable is copied into a new ArrayList in its own iteration order, so
+     * changes to the result do not reach the source. Anything else, including a primitive array,
+     * fails with the same ClassCastException as a plain cast.
+     */
+    private static ArrayList toArrayList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<>((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) obj));
+        }
+        if (obj instanceof Iterable) {
+            ArrayList list = new ArrayList<>();
+            for (Object element : (Iterable) obj) {
+                list.add(element);
+            }
+            return list;
+        }
+        return (ArrayList) obj;
+    }
 }
